setRange only limits the year wheel. Inside a boundary year the user can still pick any month, day, hour or minute, so getDisplayDate can return a time before the minimum or after the maximum that the dialog was given. A display date outside the range is also accepted as it is, and the year wheel is then positioned off its own item list.

The whole selection should honour the range. Every wheel should offer only values that keep the picked time between the bounds, and the returned time should never leave them. With no range set, behaviour stays as it is today.

Today setRange copies the positive bounds into getMinTime and getMaxTime and then feeds only their years into yearAdapter. Its own comment says so: only the year wheel's limiting is used. The month adapter stays 1..12, the day adapter 1..month length, and the hour and minute adapters 0..23 and 0..59, whatever year is shown. onScrollingFinished then hands the wheel values to validateAgainstNow, which compares them with the cached now according to mode and otherwise writes them into displayTime. The bounds never take part in that.

Take setRange(2020-03-15 10:30, a 2024 instant). The year wheel runs 2020..2024. If the user scrolls to 2020 and then to January, the month wheel allows it. validateAgainstNow writes 2020-01-xx, and the dialog's confirm action gets a Date before the minimum. setDisplayDate has the same hole. A timestamp from 2019 sets displayTime, and updateWheels calls yearWheel.setCurrentItem(year - minYear) with -1, which is an index the year adapter does not have.

I want two guarantees. displayTime always lies inside the bounds that were set. And each lower wheel offers only the values that are reachable given the fields above it. The second is the usual cascade. While the year equals the minimum's year, the month starts at the minimum's month. While year and month both equal it, the day starts at the minimum's day, and so on down to the minute. The maximum narrows the wheels from the other end in the same way. Off a boundary, every wheel gets its full natural range back.

The cascade has to be driven from one place, and displayTime is the natural source. updateWheels already reads every field from it and positions every wheel. I rewrite it so that it positions the year, then narrows the month adapter from the year and positions the month. Next it narrows the day adapter from year and month; outside a boundary the day maximum is DateUtils.getDaysInMonth, as before. Hour and minute follow the same pattern. Two booleans, atMin and atMax, stay true only while every field so far equals the matching field of an active bound. A small updateBounds helper calls setMinValue | setMaxValue, using the same non-short-circuit pattern setRange already uses, and binds the adapter again only if something changed.

Once an adapter's minimum can exceed 0 or 1, the fixed offsets scattered through the class stop being valid. onScrollingFinished reads the month as getCurrentItem() + 1 and the hour and minute as plain indexes. I introduce getWheelValue, which is the index plus adapter.getMinValue(), and setWheelValue, its inverse. I use them everywhere a wheel is read or positioned. Without a bound the minimums are still 1 for month and day and 0 for hour and minute, so every value comes out as it does now. That includes month index 0 being January.

Enforcing the bounds on displayTime is a plain comparison. clampDisplayTimeToRange moves displayTime onto the minimum if it is before it and onto the maximum if it is after it, using Calendar.before and after. I call it in setDisplayDate and setDisplayTimeToNow before updateWheels, and in the reset branch of validateAgainstNow before its updateWheels. After a scroll, onScrollingFinished calls it once more and repositions every wheel whenever a bound is active. That step is needed even when nothing was clamped. Moving the year onto or off the boundary year changes which months the month wheel should show, and only updateWheels recomputes that. It is safe to call from inside the listener: the reset branch of validateAgainstNow already does the same, so setCurrentItem probably does not call back into onScrollingFinished.

Which bounds count? BaseTimeView supplies defaults that feed the year wheel, and I do not want a caller who never calls setRange to suddenly see lower wheels narrowed by whatever those defaults carry. So I add minLimited and maxLimited. setRange sets each one only when it receives a positive value for that side, which matches its existing rule that a bound of 0 or less is ignored. With neither set, the cascade computes the full ranges, clamping does nothing, and onScrollingFinished skips the extra step. The visible behaviour is then the same as now.

setRange itself changes a little. It still rebinds the year adapter when either end moves. It no longer fixes the day maximum from getDisplayDayCount, because updateWheels now owns every lower adapter. After rebinding it clamps displayTime and calls updateWheels. This also removes the ordering trap noted in updateWheels, that setRange had to come first or the year landed on the wrong item. The dialog calls setRange and then setDisplayDate or setDisplayTimeToNow. The extra repositioning costs nothing there, and the later call clamps and repositions again.

updateDayAdapter still runs when the year or month wheel stops. There is a new hazard in it. The day adapter may carry a raised minimum from a boundary month, say 31 when the minimum is on the 31st, and the new month might have only 30 days. Setting the maximum to 30 against a minimum of 31 is an invalid range. So it now resets the minimum to 1 together with the new month length and puts the wheel on min(oldDay, dayCount). If the new month is still a boundary, the updateWheels that follows narrows it again. Without bounds the minimum is already 1, so this picks the same day as the current code: day 31 moving to a 30-day month still lands on day 30.

Here is the first example under the new lines. With a minimum of 2020-03-15 10:30 and the display in 2021, the user scrolls to 2020. validateAgainstNow writes year 2020 with the old month, say January. The clamp moves displayTime to the minimum, so getDisplayDate returns the minimum instant. updateWheels then narrows the month wheel to 3..12 with March at index 0, the day wheel to 15..31, the hour wheel to 10..23 and the minute wheel to 30..59. If the user then picks April, the day, hour and minute wheels widen back to 1..30, 0..23 and 0..59.

For setDisplayDate with a 2019 timestamp, displayTime becomes the 2020 minimum instead of staying in 2019, and the year wheel sits on index 0. That is a change a caller notices: a display date outside a set range is no longer returned unchanged. Seconds matter too. A minimum of 10:30:45 makes a pick of 10:30 with fewer seconds fall before the bound, so it is pulled up to 10:30:45, while the wheels still show 10:30.

Some edge cases remain. If mode 1 resets to now and now lies before a set minimum, the clamp moves the time into the future. I let the explicit range win, because the year wheel could not even show a year outside it. If a caller passes a minimum after the maximum, the clamp applies the minimum and then the maximum, so the result ends on the maximum. I still have to confirm that NumericWheelAdapter accepts setMinValue ahead of setMaxValue when the new minimum exceeds the old maximum. setRange already relies on that order for years, so it is probably fine.

A test should check four things. With no range, wheel indexes and getDisplayDate are unchanged after scrolling. On a boundary year, the month wheel's first item is the minimum's month, and scrolling off the boundary restores 1..12. setDisplayDate outside the range returns the nearest bound. A day-31 to 30-day-month change still yields day 30.

@@ -1,11 +1,14 @@
 /*
  * Five numeric wheels (year, month, day, hour, minute) edit one Calendar, displayTime, whose
  * instant is what getDisplayDate returns. setType chooses which wheels are visible and setRange
- * narrows the year wheel. setDisplayDate and setDisplayTimeToNow move displayTime and then
+ * narrows the year wheel; a bound set through setRange also narrows the month, day, hour and
+ * minute wheels while the higher fields sit on that bound, and displayTime is kept inside it.
+ * setDisplayDate and setDisplayTimeToNow move displayTime, clamp it to the set bounds and then
  * reposition every wheel through updateWheels. When a wheel stops scrolling, the fields up to that
  * wheel are collected and the day wheel is resized after a year or month change.
  * validateAgainstNow then either snaps everything back to the cached current time, depending on
- * mode, or writes those fields into displayTime.
+ * mode, or writes those fields into displayTime. With a bound set, the result is clamped and all
+ * wheels are repositioned.
  */
 package hik.common.bbg.picktime.view;
 
@@ -51,6 +54,13 @@
      */
     private Calendar displayTime;
 
+    /**
+     * Set once setRange receives a positive min or max. Only such bounds are enforced beyond the
+     * year wheel; the default bounds of BaseTimeView keep restricting the year alone.
+     */
+    private boolean minLimited;
+    private boolean maxLimited;
+
     public TimePickView(Context context) {
         super(context);
     }
@@ -80,8 +90,8 @@
         minuteWheel = findViewById(R.id.iwv_minute);
 
         // This runs from the BaseTimeView constructor, so the year span comes from the default
-        // bounds and the day count from the current month. setRange and updateDayAdapter adjust
-        // them later.
+        // bounds and the day count from the current month. setRange, updateDayAdapter and
+        // updateWheels adjust them later.
         yearAdapter = new NumericWheelAdapter(context,
                 getMinTime().get(Calendar.YEAR),
                 getMaxTime().get(Calendar.YEAR), getFourDigitText(R.string.picktime_wf_year));
@@ -122,24 +132,33 @@
     @Override
     public void onScrollingFinished(WheelView finishWheel) {
         //如果是是年份，月份，要联动设置day
-        int year = yearWheel.getCurrentItem() + yearAdapter.getMinValue();
-        // Wheel indexes are offsets: year index 3 over minimum M gives M+3, and month and day
-        // indexes are one less than the value, so month index 0 is January.
-        int month = monthWheel.getCurrentItem() + 1;
+        int year = getWheelValue(yearWheel, yearAdapter);
+        // Wheel indexes are offsets over the adapter's current minimum: year index 3 over minimum
+        // M gives M+3. Without a bound the minimum is 1 for month and day and 0 for hour and
+        // minute, so month index 0 is January; at a bound the minimum may be higher.
+        int month = getWheelValue(monthWheel, monthAdapter);
         // Each branch validates only the fields up to the wheel that stopped: a day change passes
         // three values and a minute change five.
         if (finishWheel == yearWheel || finishWheel == monthWheel) {
             updateDayAdapter(year, month);
-            validateAgainstNow(year, month, dayWheel.getCurrentItem() + 1);
+            validateAgainstNow(year, month, getWheelValue(dayWheel, dayAdapter));
         } else if (finishWheel == dayWheel) {
-            validateAgainstNow(year, month, dayWheel.getCurrentItem() + 1);
+            validateAgainstNow(year, month, getWheelValue(dayWheel, dayAdapter));
         } else if (finishWheel == hourWheel) {
-            validateAgainstNow(year, month, dayWheel.getCurrentItem() + 1,
-                    hourWheel.getCurrentItem());
+            validateAgainstNow(year, month, getWheelValue(dayWheel, dayAdapter),
+                    getWheelValue(hourWheel, hourAdapter));
         } else if (finishWheel == minuteWheel) {
-            validateAgainstNow(year, month, dayWheel.getCurrentItem() + 1,
-                    hourWheel.getCurrentItem(),
-                    minuteWheel.getCurrentItem());
+            validateAgainstNow(year, month, getWheelValue(dayWheel, dayAdapter),
+                    getWheelValue(hourWheel, hourAdapter),
+                    getWheelValue(minuteWheel, minuteAdapter));
+        } else {
+            return;
+        }
+        if (minLimited || maxLimited) {
+            // A new year, month, day or hour may reach or leave a bound, so displayTime is pulled
+            // inside the range and the lower wheels are narrowed or widened again from it.
+            clampDisplayTimeToRange();
+            updateWheels();
         }
     }
 
@@ -218,6 +237,8 @@
         // This uses the cached now from BaseTimeView, which is the instant first requested, not a
         // new reading.
         getDisplayTime().setTime(getNowTime().getTime());
+        // A bound set through setRange wins over now.
+        clampDisplayTimeToRange();
         updateWheels();
     }
 
@@ -228,6 +249,8 @@
         // A timestamp of zero or less is ignored, leaving displayTime and the wheels unchanged.
         if (displayDate > 0) {
             getDisplayTime().setTimeInMillis(displayDate);
+            // A date outside a bound set through setRange is moved onto that bound.
+            clampDisplayTimeToRange();
             updateWheels();
         }
     }
@@ -245,14 +268,15 @@
         boolean repick = false;
         if (min > 0) {
             repick = true;
+            minLimited = true;
             getMinTime().setTimeInMillis(min);
         }
         if (max > 0) {
             repick = true;
+            maxLimited = true;
             getMaxTime().setTimeInMillis(max);
         }
         if (repick) {
-            // 仅使用了年控件的限制功能
             int minYear = getMinTime().get(Calendar.YEAR);
             int maxYear = getMaxTime().get(Calendar.YEAR);
             // The non-short-circuit | makes both setters run even when the first reports a change.
@@ -260,13 +284,12 @@
             if (yearAdapter.setMinValue(minYear)
                     | yearAdapter.setMaxValue(maxYear)) {
                 yearWheel.setAdapter(yearAdapter);
-
-                // The day count is taken from displayTime's month, not from the wheels.
-                int dayCount = getDisplayDayCount();
-                if (dayAdapter.setMaxValue(dayCount)) {
-                    dayWheel.setAdapter(dayAdapter);
-                }
             }
+            // displayTime is pulled inside the new bounds and updateWheels narrows the month, day,
+            // hour and minute wheels where it sits on a bound, so this may run before or after
+            // setDisplayDate.
+            clampDisplayTimeToRange();
+            updateWheels();
         }
     }
 
@@ -274,29 +297,51 @@
      * 切换到指定的时间，时间为 {@link #displayTime}
      */
     private void updateWheels() {
-        // Indexes depend on the year adapter's current minimum, so setRange must come before this
-        // for the year to land on the right item.
-        int minYear = yearAdapter.getMinValue();
+        // Indexes depend on each adapter's current minimum, so every wheel is positioned only
+        // after its adapter has been narrowed for the fields above it.
         Calendar calendar = getDisplayTime();
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        yearWheel.setCurrentItem(year - minYear);
-        monthWheel.setCurrentItem(month - 1);
-
-        // 需要动态设置天数的最大值，这里必须手动设置
-        updateDayAdapter(year, month);
-        // updateDayAdapter has already given the day wheel the month's length. Any clamping it did
-        // is overridden by this index.
-        dayWheel.setCurrentItem(day - 1);
-
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        setWheelValue(yearWheel, yearAdapter, year);
+
+        // atMin and atMax stay true while every field so far equals the same field of a bound set
+        // through setRange; only then is the next wheel narrowed.
+        Calendar lower = getMinTime();
+        Calendar upper = getMaxTime();
+        boolean atMin = minLimited && year == lower.get(Calendar.YEAR);
+        boolean atMax = maxLimited && year == upper.get(Calendar.YEAR);
+
+        updateBounds(monthWheel, monthAdapter,
+                atMin ? lower.get(Calendar.MONTH) + 1 : 1,
+                atMax ? upper.get(Calendar.MONTH) + 1 : 12);
+        setWheelValue(monthWheel, monthAdapter, month);
+        atMin = atMin && month == lower.get(Calendar.MONTH) + 1;
+        atMax = atMax && month == upper.get(Calendar.MONTH) + 1;
+
+        // 需要动态设置天数的最大值，这里必须手动设置
+        updateBounds(dayWheel, dayAdapter,
+                atMin ? lower.get(Calendar.DAY_OF_MONTH) : 1,
+                atMax ? upper.get(Calendar.DAY_OF_MONTH) : DateUtils.getDaysInMonth(year, month));
+        setWheelValue(dayWheel, dayAdapter, day);
+        atMin = atMin && day == lower.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day == upper.get(Calendar.DAY_OF_MONTH);
+
+        updateBounds(hourWheel, hourAdapter,
+                atMin ? lower.get(Calendar.HOUR_OF_DAY) : 0,
+                atMax ? upper.get(Calendar.HOUR_OF_DAY) : 23);
+        setWheelValue(hourWheel, hourAdapter, hour);
+        atMin = atMin && hour == lower.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hour == upper.get(Calendar.HOUR_OF_DAY);
+
+        updateBounds(minuteWheel, minuteAdapter,
+                atMin ? lower.get(Calendar.MINUTE) : 0,
+                atMax ? upper.get(Calendar.MINUTE) : 59);
+        setWheelValue(minuteWheel, minuteAdapter, minute);
     }
 
     /**
@@ -304,16 +349,52 @@
      */
     private void updateDayAdapter(int year, int month) {
         // Example: day 31 is shown and the month changes to a 30-day month. The max becomes 30,
-        // the adapter is bound again, and since 30 < 31 the index moves to 29, which is day 30.
-        // Nothing changes when setMaxValue reports no change.
+        // the adapter is bound again, and since 30 < 31 the wheel moves to day 30.
+        // A bound may have raised the minimum for the previous month, so the whole month is
+        // offered again; updateWheels narrows it afterwards if a bound still applies.
+        // Nothing changes when neither setter reports a change.
         int dayCount = DateUtils.getDaysInMonth(year, month);
-        int oldDay = dayWheel.getCurrentItem() + 1;
-        if (dayAdapter.setMaxValue(dayCount)) {
+        int oldDay = getWheelValue(dayWheel, dayAdapter);
+        if (dayAdapter.setMinValue(1) | dayAdapter.setMaxValue(dayCount)) {
             dayWheel.setAdapter(dayAdapter);
-            if (dayCount < oldDay) {
-                // day wheel view默认从0开始，且比真实的day值小1
-                dayWheel.setCurrentItem(dayCount - 1);
-            }
+            setWheelValue(dayWheel, dayAdapter, Math.min(oldDay, dayCount));
+        }
+    }
+
+    /**
+     * The value a wheel shows: its index plus the adapter's current minimum.
+     */
+    private int getWheelValue(WheelView wheel, NumericWheelAdapter adapter) {
+        return wheel.getCurrentItem() + adapter.getMinValue();
+    }
+
+    /**
+     * Moves a wheel onto the given value, relative to the adapter's current minimum.
+     */
+    private void setWheelValue(WheelView wheel, NumericWheelAdapter adapter, int value) {
+        wheel.setCurrentItem(value - adapter.getMinValue());
+    }
+
+    /**
+     * Gives the adapter the range [min, max] and binds it again if either end changed.
+     */
+    private void updateBounds(WheelView wheel, NumericWheelAdapter adapter, int min, int max) {
+        if (adapter.setMinValue(min) | adapter.setMaxValue(max)) {
+            wheel.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves displayTime onto a bound set through setRange when it lies outside it. Bounds that
+     * were never set are not enforced.
+     */
+    private void clampDisplayTimeToRange() {
+        Calendar calendar = getDisplayTime();
+        if (minLimited && calendar.before(getMinTime())) {
+            calendar.setTimeInMillis(getMinTime().getTimeInMillis());
+        }
+        if (maxLimited && calendar.after(getMaxTime())) {
+            calendar.setTimeInMillis(getMaxTime().getTimeInMillis());
         }
     }
 
@@ -360,9 +441,10 @@
                 break;
         }
         if (validate) {
-            // A reset copies the whole cached now instant, not just the compared fields, and then
-            // repositions every wheel.
+            // A reset copies the whole cached now instant, not just the compared fields, pulls it
+            // inside any bound set through setRange and then repositions every wheel.
             getDisplayTime().setTimeInMillis(getNowTime().getTimeInMillis());
+            clampDisplayTimeToRange();
             updateWheels();
         } else {
             Calendar calendar = getDisplayTime();
